Paging through contract question answers is awkward. To get the next page of results, a caller has to build a new search request by hand. That means copying the context and the search parameters from the previous request and setting the restart point to the last result received. If the parameters are forgotten or changed, the service resumes with different criteria than the first page used. A request also cannot say whether it is a first-page search or a continuation. I want a simple, reliable way to build the follow-up request from the previous one, and a way to tell the two kinds apart. The XML sent to the service must not change.

The class is a plain request holder with three fields: `context`, `searchParams` and `restart`. All are bound by field access and written in the propOrder context, searchParams, restart. `restart` has the same DTO type the other requests send as their service DTO. It is required and nillable, so it is always present on the wire, and a null value goes out as xsi:nil. Apart from its getters and setters, the class has no behaviour.

The gap shows in how `restart` is probably used. The service pages its results, and the next page is requested by sending the same context and search parameters again, with `restart` set to the last DTO received. Nothing in the class expresses that. A caller who wants page two creates an empty `Search` and calls three setters. The one pairing that matters, the same parameters as the previous page plus a restart point, is left to every caller. A missed `setSearchParams` sends a continuation with null criteria. A request built from a different parameter object quietly mixes two searches. Also, nothing answers the question "is this the first page?" apart from a raw null check on `getRestart()`.

I will add two things. The first is a static factory `continueFrom(Search previous, ContractQuestionAnswersDTO lastResult)`. It returns a new `Search` carrying the previous request's context and search parameters, with `restart` set to `lastResult`. The second is an instance method `isContinuation()` that reports whether `restart` is set. I am choosing a new instance over mutating the previous one through `setRestart`, because callers may keep the first request around for logging or retry. Overwriting its restart point would change what it means after the fact. The factory is static and lives on the class itself, because the pairing rule belongs to this request type and not to any one caller.

The new `Search` shares the `context` and `searchParams` objects with the previous request rather than copying them. This class has no copy support, and the operation context is probably meant to be reused across calls anyway. I will state the sharing in the method's javadoc so that nobody expects a deep copy.

On nulls: a continuation without a previous request or without a restart point has no meaning. I will reject either with an IllegalArgumentException naming the missing argument. A caller who wants the first page again should simply resend the original request. Allowing a null `lastResult` would let `continueFrom` return something that is not a continuation, which defeats its name.

The wire format and serialized form stay as they are. Static methods are ignored by JAXB. With `XmlAccessType.FIELD`, an unannotated `isContinuation()` is not bound as a property, so no new element appears and propOrder needs no change. Java serialization only writes instance fields, and those are untouched, so the explicit `serialVersionUID` of 1 still holds. Existing callers that use the setters keep working exactly as before, and the implicit no-argument constructor JAXB needs is still there. I will extend the class javadoc to describe the paging pattern, and add a sentence to the `restart` field comment saying that null means a first-page search.

As an example, take a previous request with context C, params P and restart null. Today `getRestart()` on it gives null and nothing else is available. After the change, `isContinuation()` on it gives false. `continueFrom(previous, d)` gives a new request with context C, params P and restart d, whose `isContinuation()` is true, while the previous request still has restart null. Passing null as `previous` throws IllegalArgumentException with the message "previous search is required". Passing null as `lastResult` throws with "lastResult is required as the restart point".

A test should pin down several things. The factory must carry over context and params by identity. It must set restart to the given DTO, and it must leave the original request's restart untouched. `isContinuation()` must be false for a fresh `Search` and true after the factory. Both null arguments must throw. Finally, a marshalled continuation must still produce the three elements in the same order, with no extra element.

@@ -12,6 +12,11 @@
 
 /**
  * Class to hold Search details
+ *
+ * A search whose results do not fit in one reply is continued by sending the same context and
+ * searchParams again, with restart set to the last result received. Use
+ * {@link #continueFrom(Search, ContractQuestionAnswersDTO)} to build that follow-up request and
+ * {@link #isContinuation()} to tell it apart from a first-page search.
  *
  */
 
@@ -38,7 +43,8 @@
     protected ContractQuestionAnswersSearchParam searchParams;
     // restart is a ContractQuestionAnswersDTO, the same type the other requests send as
     // serviceDTO. Because it is required and nillable, the element is always present; a null
-    // restart is sent as xsi:nil, not omitted.
+    // restart is sent as xsi:nil, not omitted. A null restart asks for the first page of results;
+    // a non-null restart continues a previous search from that result.
     @XmlElement(namespace = "http://contractquestionanswers.m338a.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ContractQuestionAnswersDTO restart;
 
@@ -103,6 +109,17 @@
     }
 
     /**
+     * Tells whether this search continues an earlier one.
+     * 
+     * @return
+     *     true if a restart point is set, false for a first-page search
+     *     
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
      * Sets the value of the restart property.
      * 
      * @param value
@@ -114,4 +131,31 @@
         this.restart = value;
     }
 
+    /**
+     * Builds the request for the next page of an earlier search. The new search shares the
+     * context and searchParams objects of the previous one and restarts from lastResult.
+     * The previous search is left unchanged.
+     * 
+     * @param previous
+     *     the search whose results are being paged through
+     * @param lastResult
+     *     the last result received, used as the restart point
+     * @return
+     *     a new search continuing from lastResult
+     *     
+     */
+    public static Search continueFrom(Search previous, ContractQuestionAnswersDTO lastResult) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous search is required");
+        }
+        if (lastResult == null) {
+            throw new IllegalArgumentException("lastResult is required as the restart point");
+        }
+        Search next = new Search();
+        next.setContext(previous.getContext());
+        next.setSearchParams(previous.getSearchParams());
+        next.setRestart(lastResult);
+        return next;
+    }
+
 }
